The status-code switch in reportEventByCode is hard to read. The default branch sits in the middle next to the empty labels for 2 and 4, and code -1 comes last with no break. Codes should read in order with the fallback at the end, and every code must report the same event as today.

Today reportEventByCode maps an int to a bid through a switch in an unusual order. Cases 0 and 1 come first. Then come bare labels for 2 and 4, stacked on the default branch, which sets bid to "". After that come 3, 5 and 6, and finally -1 as the last label with no break. One comment block exists only to explain that this order is harmless: the mid-switch default still catches only unlisted codes, and the trailing -1 needs no break because nothing follows it. The code works, but anyone adding a code has to reason about fall-through and label placement first. Appending a new case after -1 without adding a break would silently fall into it.

I want the switch in the ordinary shape. The mapped codes go in numeric order (-1, 0, 1, 3, 5, 6), each ending in break, and default goes last. The labels for 2 and 4 add nothing, since they share the default body. Rather than keep them as dead labels, I name them in a short comment on default. That keeps the fact that they are deliberately unmapped. I considered turning the mapping into a lookup table, but the switch is already the file's idiom and a table adds new state for six entries. Reordering is the smaller step and keeps the same literals.

Behaviour must not move. Code -1 still yields b_waimai_e_i8zyzf0z_mc and is sent under c_waimai_e_bjddexb1, before and after. Code 3 still yields b_waimai_e_dwxhdv5m_mc. Code 2 still reaches default, and so do 4, 7 or any other unlisted value. bid stays "", the TextUtils.isEmpty check skips the send, and nothing is reported. The comment above the switch, saying every path assigns bid because default covers unlisted codes, stays true. The patch-hook prelude and the emptiness test below the switch are untouched.

A test should call the method for each of -1, 0, 1, 3, 5 and 6 and check the bid sent with the default cid. It should also check that 2, 4 and an out-of-range value such as 7 send nothing.

@@ -341,33 +341,28 @@
             // unlisted codes, so bid is definitely assigned before the emptiness test below.
             String bid;
             switch (code) {
+                case -1:
+                    bid = "b_waimai_e_i8zyzf0z_mc";
+                    break;
                 case 0:
                     bid = "b_waimai_e_8y91sqto_mc";
                     break;
                 case 1:
                     bid = "b_waimai_e_hmizdym1_mc";
                     break;
-                // Codes 2 and 4 share the default branch and are handled exactly like any unknown
-                // code, leaving bid empty.
-                case 2:
-                case 4:
+                case 3:
+                    bid = "b_waimai_e_dwxhdv5m_mc";
+                    break;
+                case 5:
+                    bid = "b_waimai_e_4eudhrq8_mc";
+                    break;
+                case 6:
+                    bid = "b_waimai_e_qcn3ygdt_mc";
+                    break;
+                // Any code without a label above, including 2 and 4, leaves bid empty.
                 default:
                     bid = "";
                     break;
-                case 3:
-                    bid = "b_waimai_e_dwxhdv5m_mc";
-                    break;
-                case 5:
-                    bid = "b_waimai_e_4eudhrq8_mc";
-                    break;
-                case 6:
-                    bid = "b_waimai_e_qcn3ygdt_mc";
-                    break;
-                // Last label in the switch, so it needs no break; label order in a Java switch
-                // does not affect matching, so default placed mid-switch still catches only the
-                // unlisted codes.
-                case -1:
-                    bid = "b_waimai_e_i8zyzf0z_mc";
             }
 
             // Codes without a mapped bid are not reported
